The investment page only gets its account type right if the type is set before the data arrives. If it is set afterwards, the page ends up mixed: the heading prefix, the hint and the applied product settings stay with the earlier type, while the page title follows the new one.

Setting the type after the details are shown should bring the heading, hint and product settings into line at once. With no details on screen, nothing should be filled early. A page title already handed out need not be refreshed. "pip" in any letter case still means pip; anything else, including null, means swp.

The page serves two kinds of account, and the kind decides four things: the prefix in front of the account description, the hint text, the page title and the ProductSettings passed to SettingsManager. At present the controller keeps the raw string from setAccountType and compares it with "pip", ignoring case, at each point where one of those four is needed. The setter does nothing except store the string.

That makes the outcome depend on call order. populateDetails reads the string once, when the data arrives, and applyProductSettings reads it once right after. getPageTitle reads it whenever somebody asks. The class comment admits as much: setAccountType has to come before the data and before the title request. Nothing enforces that, and breaking it raises no error. The page simply shows a blend of both account types.

A concrete case shows the blend. Say the swp prefix is "S", the pip prefix is "P" and the account description is "D". The data arrives while no type has been set, so the comparison is made against null, the heading becomes "S D", the swp hint is shown and ProductSettings.forSwp() is applied. Then setAccountType("PIP") is called. Under the present lines the heading stays "S D", the hint stays swp and the swp settings stay in force, yet getPageTitle now returns the pip title.

With the new lines the same sequence ends differently. The setter maps "PIP" to the pip kind, sees that it differs from the current swp kind, stores it, sets the heading to "P D", replaces the hint with the pip one and applies ProductSettings.forPip(). The title was already computed on request, so it agrees with the rest from then on. If the type is set first and the data comes second, the result is the same as today.

The smallest remedy would be to have the setter call populateDetails and applyProductSettings again. I don't like that much. It rewrites the date, amount, frequency and status, none of which depend on the account type, and it leaves the same string comparison spread over three methods. Once a type change becomes an event the page reacts to, I want a single answer to the question of whether the type really changed, and comparing raw strings gives a poor one: "pip" and "PIP" are different strings but the same kind of page.

So I introduce a private enum, AccountKind, with PIP and SWP, and map the string once in AccountKind.of. Each constant supplies its own title prefix, hint text, page title and settings. The three text methods take the controller as an argument because the texts are bound into its instance fields, and those are only filled when the views are bound. Copying the strings into the enum at class initialisation is not possible for that reason.

The mapping has to keep its exact meaning. It uses the same "pip" comparison ignoring case, so null, an empty string or any unknown word gives SWP. The field starts as AccountKind.SWP, which matches what an unset, null string leads to now. A page that never receives a type therefore behaves as it does today.

Moving the settings choice into the enum also removes an odd construction in applyProductSettings. It reduces the type to "pip" or "swp" and then switches on that string, with a default branch that returns and can never be reached. With one method per constant there is no third case to write down, and the method comes down to applying what the kind supplies and recording that it has done so.

populateDetails is where the type-dependent and type-independent work are interleaved: the heading is set first, the hint last, and the date, amount, frequency and status in between. I move the heading and the hint into showAccountTexts, which populateDetails calls first and the setter can call alone. The movement method is still set before the hint text. One small shift in order follows: the hint is now filled before the date. The date goes through Objects.requireNonNull, so a missing date still throws, only with the hint already in place.

The setter must know what has already happened, and two facts matter separately. The heading needs the account description, so it can only be refreshed when pageData is there. The settings, on the other hand, are applied in onPageDataReady whether or not the data was valid. A page with invalid data has no details, but its settings are in force and should still follow a later type. That is why I keep a settingsApplied flag beside pageData and do not derive one from the other.

View creation needs attention too. createPageView binds a fresh set of views, and if the same controller goes through it twice, pageData would still hold the previous investment. A type set between the new binding and the next delivery would then write the old account description into an otherwise empty page. Clearing pageData and the flag after binding avoids this: the type is only stored, and the next delivery fills everything.

Some limits remain. The page title is handed out on request, and I have no way here to push a new one to whoever asked earlier, so the class comment keeps that one ordering rule and drops the other. Calls to setAccountType now touch views once the details are shown, so they should come from the main thread; callers probably do that already, but it still has to be checked. A changed type on a page whose data has arrived also applies settings immediately, which matters if a caller prepares a controller for reuse while another page is in front.

Compatibility is otherwise simple. setAccountType keeps its name, its String parameter and its void return. The generated view binding holds this controller as its target, and it probably assigns the bound views and strings by name, so I leave every bound field as it is and let the enum read from them. The stored string was private, so replacing it with the kind affects nobody outside the class.

A test should pin down the order independence first: type then data, and data then type, must end with the same heading, hint and applied settings for "pip", "PIP", "swp" and null. Next, a late call that maps to the same kind, such as "Pip" after "pip", should not apply the settings a second time. A late change after invalid data should apply the new settings and leave the heading untouched. Finally, a type set after the views are created again, but before new data arrives, should leave the new heading empty and apply nothing until the delivery.

@@ -3,8 +3,9 @@
  * to setAccountType. The account type picks the title, the title prefix, the hint text and the
  * ProductSettings that are applied. Any value other than "pip" in any letter case, including null,
  * takes the swp branch. onPageDataReady fills the views from VWInvestmentPageData and then applies
- * the settings. setAccountType therefore has to be called before the data arrives and before the
- * title is requested.
+ * the settings. setAccountType may be called before or after the data arrives: a later call that
+ * changes the type swaps the title prefix and the hint and applies the other settings. The page
+ * title is only computed on request, so the type has to be set before the title is requested.
  */
 package com.sytarix.mbl.vwallet.ui.investment;
 
@@ -42,6 +43,65 @@
 import java.util.Objects;
 
 public class VWInvestmentPageController extends VWBasePageController {
+
+    /**
+     * Everything that differs between the two account types. The texts are read from the page,
+     * because they are only bound once its views exist.
+     */
+    private enum AccountKind {
+        PIP {
+            @Override
+            String titlePrefix(VWInvestmentPageController page) {
+                return page.pipAccountDescriptionPrefix;
+            }
+
+            @Override
+            String hintText(VWInvestmentPageController page) {
+                return page.pipInvestmentHintText;
+            }
+
+            @Override
+            String pageTitle(VWInvestmentPageController page) {
+                return page.pipPageTitle;
+            }
+
+            @Override
+            ProductSettings productSettings() {
+                return ProductSettings.forPip();
+            }
+        },
+        SWP {
+            @Override
+            String titlePrefix(VWInvestmentPageController page) {
+                return page.swpAccountDescriptionPrefix;
+            }
+
+            @Override
+            String hintText(VWInvestmentPageController page) {
+                return page.swpInvestmentHintText;
+            }
+
+            @Override
+            String pageTitle(VWInvestmentPageController page) {
+                return page.swpPageTitle;
+            }
+
+            @Override
+            ProductSettings productSettings() {
+                return ProductSettings.forSwp();
+            }
+        };
+
+        abstract String titlePrefix(VWInvestmentPageController page);
+        abstract String hintText(VWInvestmentPageController page);
+        abstract String pageTitle(VWInvestmentPageController page);
+        abstract ProductSettings productSettings();
+
+        // "pip" in any letter case is PIP, and anything else, including null, is SWP.
+        static AccountKind of(String accountType) {
+            return "pip".equalsIgnoreCase(accountType) ? PIP : SWP;
+        }
+    }
 
     private GlobalPage pageView;
 
@@ -74,27 +134,21 @@
     String pipPageTitle;
 
     /**
-     * Every use compares this with "pip" ignoring case, so "PIP" and "Pip" both select the pip
-     * texts and settings.
-     */
-    private String accountType;
+     * Starts as SWP, the kind that a null account type maps to.
+     */
+    private AccountKind accountKind = AccountKind.SWP;
+    /**
+     * The data shown in the current views, or null while they are still empty.
+     */
     private VWInvestmentPageData pageData;
+    /**
+     * Whether the settings have been applied since the current views were created.
+     */
+    private boolean settingsApplied;
 
     private void applyProductSettings() {
-        ProductSettings productSettings;
-        // The type is mapped as for the texts: "pip" in any case gets the pip settings, and
-        // anything else, including null, gets the swp settings.
-        switch ("pip".equalsIgnoreCase(accountType) ? "pip" : "swp") {
-            case "pip":
-                productSettings = ProductSettings.forPip();
-                break;
-            case "swp":
-                productSettings = ProductSettings.forSwp();
-                break;
-            default:
-                return;
-        }
-        SettingsManager.apply(productSettings);
+        SettingsManager.apply(accountKind.productSettings());
+        settingsApplied = true;
     }
 
     private Spanned formatHintHtml(String hint) {
@@ -124,29 +178,30 @@
         return spannable;
     }
 
+    /**
+     * Fills the two views whose texts depend on the account kind. Needs pageData for the account
+     * description.
+     */
+    private void showAccountTexts() {
+        // The title is the prefix, a space, then the account description: prefix "P" and
+        // description "D" give "P D".
+        titleTextView.setText(accountKind.titlePrefix(this) + " "
+                + pageData.getInvestmentDetails().accountDescription());
+        // LinkMovementMethod makes the links in the hint respond to taps. It is set before the
+        // text.
+        investmentHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        investmentHintTextView.setText(formatHintHtml(accountKind.hintText(this)));
+    }
+
     private void populateDetails() {
         VWInvestmentDetails investmentDetails = pageData.getInvestmentDetails();
-        String hint;
-        if ("pip".equalsIgnoreCase(accountType)) {
-            // The title is the prefix, a space, then the account description: prefix "P" and
-            // description "D" give "P D".
-            titleTextView.setText(pipAccountDescriptionPrefix + " " + investmentDetails.accountDescription());
-            hint = pipInvestmentHintText;
-        } else {
-            titleTextView.setText(swpAccountDescriptionPrefix + " " + investmentDetails.accountDescription());
-            hint = swpInvestmentHintText;
-        }
-        Spanned hintSpanned = formatHintHtml(hint);
+        showAccountTexts();
         dateView.getValueView()
                 .setText(Objects.requireNonNull(investmentDetails.date()).format(DateFormatters.getDisplayFormat()));
         amountView.getValueView().setText(AmountFormatter.format(investmentDetails.amount()));
         frequencyView.getValueView().setText(investmentDetails.frequency());
         frequencyDescriptionView.setText(investmentDetails.frequencyDescription());
         statusView.getValueView().setText(investmentDetails.status());
-        // LinkMovementMethod makes the links in the hint respond to taps. It is set before the
-        // text.
-        investmentHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        investmentHintTextView.setText(hintSpanned);
     }
 
     @Override
@@ -174,6 +229,10 @@
         // getPageView and getContainerView return it.
         this.pageView = (GlobalPage) inflater.inflate(R.layout.vw_investment_layout, pageView, false);
         ButterKnife.bind(this, this.pageView);
+        // The new views stay empty until the next data arrives, so an account type that is set
+        // before then is only stored.
+        pageData = null;
+        settingsApplied = false;
     }
 
     @Override
@@ -185,12 +244,27 @@
             populateDetails();
         }
         // Runs whether or not the data was valid, so the settings follow the account type even
-        // when no details are shown.
+        // when no details are shown. From here on setAccountType applies them again if the kind
+        // changes.
         applyProductSettings();
     }
 
+    /**
+     * Selects the pip or the swp variant of this page. If the variant changes after the data has
+     * arrived, the title, the hint and the product settings are brought into line at once.
+     */
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        AccountKind newKind = AccountKind.of(accountType);
+        if (newKind == accountKind) {
+            return;
+        }
+        accountKind = newKind;
+        if (pageData != null) {
+            showAccountTexts();
+        }
+        if (settingsApplied) {
+            applyProductSettings();
+        }
     }
 
     @Override
@@ -205,6 +279,6 @@
 
     @Override
     public String getPageTitle() {
-        return "pip".equalsIgnoreCase(accountType) ? pipPageTitle : swpPageTitle;
+        return accountKind.pageTitle(this);
     }
 }
